When the sheet-quantity form is checked, the adapter only says yes or no. If any size has an empty quantity or "0", the screen cannot tell the user which row is wrong or scroll to it, and with many sizes the user has to hunt for it. I'd like the adapter to be able to flag every failing row with an error on its quantity field, clear the flag once that row holds a valid value or the rows are reloaded, and report the first failing row. Existing callers of the plain yes/no check must behave exactly as today.

Today the adapter's only validation is isValidData. It loops over mList and returns false at the first row whose getQuantity() is empty according to TextUtils.isEmpty, or whose value is exactly "0". Otherwise it returns true. That is enough for a caller deciding whether to submit, but all it gives back is a boolean. The caller learns nothing about which row failed. The rows themselves never change appearance, because nothing in the ViewHolder reacts to validation. tv_sheets shows the size name, et_quantity shows the quantity, and that is all.

The gap is in this file's own job. The adapter is the form's state: the text watcher writes every keystroke into mList, and the class header says callers read the result back through getData or getQuantityData. The only place that knows which rows fail, and the only place that can draw them, is this adapter. A caller could loop over getData() and apply the same rule, but it would need to copy the "empty or 0" rule, and it still couldn't reach the EditText of a particular row. So the feature belongs here.

I am keeping isValidData unchanged in behaviour. It keeps its early return and its boolean result, so any current caller gets the same answer. Next to it I am adding a method that checks every row instead of stopping at the first failure. It remembers which positions fail and redraws those rows with an error on et_quantity. It returns the first failing position, or RecyclerView.NO_POSITION when every row passes. Returning a position rather than a list lets the caller do the usual thing, which is scroll to the first problem, without needing anything new. Both methods call one small private predicate holding the "empty or exactly 0" rule, so the two checks cannot drift apart.

I store the flagged rows as a Set<Integer> of positions, not as a field on SizesQuantity. The model lives in another package and is shared with the caller through the constructor's list. Adding presentation state to it would leak into getData() and possibly into anything that serialises the model. Positions are enough here because the only structural changes this adapter makes are the two addData overloads. The full-replace overload and the offset-0 branch of the paged overload both clear mList, so they must clear the set too; otherwise a stale mark would land on a new row at the same index. The append branch keeps existing positions where they are, because it inserts at lastPosition, so existing marks stay correct and need no change.

The error text has to come from the caller. The file references no string resource I could reuse, and I won't invent one. So the adapter gets a setter for a CharSequence message. If the message changes after rows are already flagged, the setter notifies each flagged position so the new text shows. If no message is ever set, EditText.setError(null) simply shows nothing. The method still tracks the rows and still returns the first failing position, so scrolling works either way. The setter's documentation states this so nobody is surprised by a silent highlight.

Redrawing is done per row. For each position, the method adds the index to the set if the row fails and removes it if it passes. It calls notifyItemChanged only when add or remove reports that the set actually changed. A row that was already flagged and still fails keeps its error without being rebound. That matters because rebinding calls setText and moves the cursor to the end, and I don't want to disturb a field for no reason. Set.remove takes an Object, so passing the int index autoboxes and does the right thing. There is no index-based overload on Set to trip over.

Showing and clearing the error happens in one helper on the ViewHolder. It sets mErrorMessage on et_quantity when the position is in the set and calls setError(null) otherwise. I call it from the existing afterTextChanged, and I don't need a separate call in bindData. As the existing comment in bindData already notes, et_quantity.setText(data.getQuantity()) fires the watcher. So every bind already passes through afterTextChanged with the holder's adapter position, and the error state is refreshed there. I am updating that comment to say the watcher also refreshes the row's error state, so it doesn't become misleading.

Inside afterTextChanged, the existing write into mList.get(getAdapterPosition()) stays. I only store the position in a local first so I can reuse it. After the write, if the row is flagged and its new quantity passes the predicate, I drop the flag. Then the helper applies whatever the set now says. I set or clear the error explicitly on every text change instead of relying on how EditText treats an existing error when its text changes. The outcome is then fixed by this adapter's own state: the error stays while a flagged row is still empty or "0", and disappears once it holds a valid value. The same path covers a caller that edits the shared list directly and then rebinds. The next bind sees a valid quantity and clears the mark.

Take three rows with quantities "12", "" and "0". Today isValidData returns false when it reaches index 1, and the screen looks the same as before. With the change, isValidData still returns false at index 1. The new method visits all three rows: index 0 passes, index 1 fails, index 2 fails. The set becomes {1, 2}, rows 1 and 2 are notified and rebound with the message, and the method returns 1. If the user then types "5" into row 1, afterTextChanged writes "5", sees that row 1 is flagged and now valid, removes it, and clears its error. Calling the method again returns 2 and notifies nothing, because row 2 was already flagged and nothing changed.

A second case: rows "3" and "7". Both checks pass. The new method leaves the set empty, notifies nothing and returns RecyclerView.NO_POSITION. An empty list behaves like isValidData's documented empty case: no rows fail, and the result is NO_POSITION.

Some edge cases I accept as they are. Typing "00" still passes, because the rule compares only to "0", and I keep that rule as it is rather than tightening it. getAdapterPosition in the watcher is used exactly as the existing code already uses it, so I add no new assumption about when it is valid. The bind path's setSelection(data.getQuantity().length()) is untouched, as is getQuantityData.

The class header lists the ways callers validate. I am extending that sentence to name the new method and say briefly when a mark disappears, so the description of the adapter as the form's state stays accurate. The addData javadoc for full replacement also gains a note that marks are dropped.

Two new imports are needed: java.util.HashSet and java.util.Set, in alphabetical order next to the existing java.util ones. Everything else used is already in the file or in RecyclerView and TextView, which the file already uses.

A test should pin down four things. isValidData returns the same values as before for lists with "", null, "0" and valid values. The new method returns the first failing index and NO_POSITION for all-valid and empty lists. A replacing addData drops every mark while an appending one keeps them. A flagged row loses its mark once its quantity becomes valid through the watcher.

@@ -1,8 +1,10 @@
 /*
  * Edits a quantity for each sheet size. Each row shows a SizesQuantity's size name next to an
  * EditText, and every change to the text is written straight back into the backing list. Callers
- * load rows with either addData overload, check them with isValidData, and read the result with
- * getData or getQuantityData, so the list also serves as the form's state. A non-null list given
+ * load rows with either addData overload, check them with isValidData or highlightInvalidData,
+ * and read the result with getData or getQuantityData, so the list also serves as the form's
+ * state. highlightInvalidData also marks every failing row with an error on its EditText until
+ * the row gets a valid quantity or the rows are replaced. A non-null list given
  * to the constructor is kept as it is, so the caller and this adapter share the same list and see
  * the same edits.
  */
@@ -23,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditSheetQuantityAdapter extends RecyclerView.Adapter<EditSheetQuantityAdapter.ViewHolder> {
     private List<SizesQuantity> mList;
+    // Positions flagged by highlightInvalidData; each shows mErrorMessage until it gets a valid value.
+    private final Set<Integer> mInvalidPositions = new HashSet<>();
+    private CharSequence mErrorMessage;
 
     public EditSheetQuantityAdapter(List<SizesQuantity> data) {
         if (data == null) {
@@ -36,6 +43,17 @@
         }
     }
 
+    /**
+     * Sets the text shown on rows flagged by highlightInvalidData. Without it, flagged rows are
+     * still tracked and reported, but their EditText shows no error.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        this.mErrorMessage = errorMessage;
+        for (Integer position : mInvalidPositions) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_edit_sheet_quantity_item, parent, false));
@@ -52,10 +70,11 @@
     }
 
     /**
-     * Replaces all rows with the given list and redraws everything.
+     * Replaces all rows with the given list, drops any error marks and redraws everything.
      */
     public void addData(List<SizesQuantity> list) {
         mList.clear();
+        mInvalidPositions.clear();
         this.mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -68,6 +87,7 @@
     public void addData(int offset, List<SizesQuantity> data) {
         if (offset == 0) {
             mList.clear();
+            mInvalidPositions.clear();
             this.mList.addAll(data);
             notifyDataSetChanged();
         } else {
@@ -83,11 +103,36 @@
      */
     public boolean isValidData() {
         for (int i = 0; i < mList.size(); i++) {
-            if(TextUtils.isEmpty(mList.get(i).getQuantity())||mList.get(i).getQuantity().equals("0")){
+            if (isInvalidQuantity(mList.get(i).getQuantity())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks every row with the same rule as isValidData, but does not stop at the first failure:
+     * each failing row is marked and redrawn with the error message, and rows that now pass lose
+     * their mark. Returns the position of the first failing row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when every row passes.
+     */
+    public int highlightInvalidData() {
+        int firstInvalid = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            boolean invalid = isInvalidQuantity(mList.get(i).getQuantity());
+            if (invalid && firstInvalid == RecyclerView.NO_POSITION) {
+                firstInvalid = i;
+            }
+            boolean changed = invalid ? mInvalidPositions.add(i) : mInvalidPositions.remove(i);
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+        return firstInvalid;
+    }
+
+    private static boolean isInvalidQuantity(String quantity) {
+        return TextUtils.isEmpty(quantity) || quantity.equals("0");
     }
 
     public List<SizesQuantity> getData(){
@@ -136,15 +181,29 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    mList.get(getAdapterPosition()).setQuantity(s.toString());
+                    int position = getAdapterPosition();
+                    mList.get(position).setQuantity(s.toString());
+                    if (mInvalidPositions.contains(position)
+                            && !isInvalidQuantity(mList.get(position).getQuantity())) {
+                        mInvalidPositions.remove(position);
+                    }
+                    showErrorState(position);
                 }
             });
+        }
+
+        private void showErrorState(int position) {
+            if (mInvalidPositions.contains(position)) {
+                et_quantity.setError(mErrorMessage);
+            } else {
+                et_quantity.setError(null);
+            }
         }
 
         private void bindData(SizesQuantity data) {
             tv_sheets.setText(data.getSizeName());
             // This setText also fires the watcher above, which writes the same value back into the
-            // item.
+            // item and refreshes the row's error mark.
             et_quantity.setText(data.getQuantity());
             // Places the cursor after the last character so that typing continues the existing
             // number.
